The split-request cache can end up holding prepared requests that no later call can ever take out. If split requests are switched off after keys have been handed out, the fetch path stops looking at the cache and the remove call refuses to run. The entries then sit in memory, and if the switch comes back on they are served with old signals. Separately, when the ad dictionary yields a missing or empty cache key, an entry is stored anyway, although no pool key can ever match it. Nothing unreachable should be stored or kept.

The service keeps one piece of shared mutable state, the cachedRequests map. Only a few paths touch it. cacheUrlAndKey puts a CachedRequest under the key the ad dictionary reports. loadAdResponse removes an entry when the request's pool key names one. removeCachedUrl removes an entry on the caller's behalf. Every one of those operations sits behind SplitRequestFlags.enabled. Reading the three paths together shows two ways an entry can be put into the map with no later call able to take it out.

The first is the flag. cacheUrlAndKey checks the flag once, when the call arrives. The lambda that does the put runs later, after both the signals and the dictionary futures have resolved, and it does not look at the flag again. When the flag is false, loadAdResponse only logs "Request contained a PoolKey but split request is disabled." and takes the full path. It never reads the map. removeCachedUrl returns a failed future with "Split request is disabled." before it reaches the map. So anything stored before the flag turned off, or stored by a lambda that finished after it turned off, stays in the map for as long as the flag is off. If the flag later turns back on, the next loadAdResponse with that pool key takes the entry and builds the HTTP request from signals and a dictionary that may be very old.

The second is the key itself. Nothing in the lambda checks what getCacheKey returns. loadAdResponse ignores a pool key that is null or empty. It only looks up the map when the key is non-null and non-empty. An entry stored under "" is therefore never matched. The caller receives an empty stream as its key, sends an empty pool key back, and gets the full path, and the entry remains. A null key is worse. HashMap accepts put(null, ...), and only afterwards does cacheKey.getBytes throw, so the caller sees a failure and never learns that something was stored. Nothing here guarantees the dictionary always supplies a key. That probably depends on the server's reply.

Take a concrete case. A key "k1" is stored, then the flag goes off. A loadAdResponse with pool key "k1" logs the disabled warning, runs the full pipeline, and leaves "k1" in the map. removeCachedUrl("k1") fails with "Split request is disabled." and also leaves it. After the flag is re-enabled, a loadAdResponse with "k1" takes the old entry and skips signal collection completely. After the change, the first two calls return exactly what they return today, but each one empties the map. The later request finds no match, logs "Request contained a PoolKey but no matching parameters were found.", and collects fresh signals.

The second case is a dictionary whose getCacheKey returns "". Today the map gains an entry under "" and the caller gets an empty stream back. After the change, the GET_URL_AND_CACHE_KEY stage fails with "Ad dictionary did not provide a cache key." and the map is unchanged. For null the message is the same, where today it is a NullPointerException with a stranded null-keyed entry.

For the flag, I considered removing just the pool key's entry in the disabled branch of loadAdResponse, and just the named key in removeCachedUrl. That leaves every other entry stranded. It also does nothing for keys the client never sends back because its own request was abandoned. While the flag is off, nothing stored can be used, so the whole map is dead weight. Clearing it whenever a split-request entry point sees the flag off matches the meaning of the flag. A small private helper does the clear under the map's lock, so the three disabled branches share one place that states why.

I also considered letting removeCachedUrl keep working while the flag is off. That would change its result and the error text callers see. Here the change is smaller: removeCachedUrl still fails with "Split request is disabled." and still builds nothing. It only drops what is held. cacheUrlAndKey's disabled branch keeps its failure and message and gains the same drop. In loadAdResponse the warning and the full-path pipeline are untouched. The clear comes after the pool-key check in the disabled branch, so it runs whether or not a pool key was sent.

The flag recheck inside the lambda has to happen inside the same synchronized block as the put. Suppose a disabled entry point reads the flag as off and then clears under the lock. If the put already happened, the clear removes it. If the put comes after, the lambda reads the flag under the lock, sees it off, and stores nothing. The only way the put survives is when the flag is on at that moment, and then the entry is usable. Reading the flag before taking the lock would open a window where a clear runs between the read and the put.

For the failure inside the lambda, I throw IllegalStateException rather than a checked Exception. The lambda already calls dictionary.get() and signals.get(), so its interface allows at least the checked exceptions those throw. I do not want the change to depend on it declaring a bare Exception. Either way, the thrown exception fails the future that deliverResponse hands to ClientCallback, as every other failure here does. The disabled case inside the lambda reuses the "Split request is disabled." text. A caller that matches on it sees the same message whether the flag was off on arrival or turned off while the request was in flight. That case now clears the map as well, for the same reason as the other disabled branches.

The key check runs before anything is stored and before the signals are read. An empty or null key never reaches the map or the byte conversion. I deliberately leave the replacement behaviour of put alone. A second prepared request under the same non-empty key still overwrites the first, and the existing comment says so.

One edge case remains. If the flag turns off and back on without any of these entry points running in between, entries stored before survive. Nothing observed the disabled state, so nothing is dropped. Those entries are still reachable through loadAdResponse and removeCachedUrl, so they are not stranded, which is what this change is about. Aging entries out by time would be a separate decision, and the pool configuration fields this file only checks for zero are not something I want to give a meaning to here.

Several comments have to follow the behaviour. The header says cacheUrlAndKey stores under the dictionary's key and that split paths run only while the flag is on. It should now also say that nothing is stored without a usable key and that the map is emptied when the flag is seen off. The field comment gains the same note. The loadAdResponse doc mentions the drop in the disabled case. cacheUrlAndKey's doc currently says it fails "without touching the cache" when disabled, which becomes false. It also has to list the two new late failures. removeCachedUrl's doc mentions the disabled case too.

A test should pin these behaviours down. It stores an entry with the flag on, turns the flag off, and calls loadAdResponse with that pool key. The map should end up empty and the full pipeline should run. It repeats this with removeCachedUrl, where the failure message should still be "Split request is disabled." Then the flag goes back on, and a request with the old key should take the full path. It should also fake a dictionary whose cache key is "" and then null. cacheUrlAndKey's future should fail and the map should stay empty. Finally it should turn the flag off between the call's arrival and the resolution of its futures, and check that nothing is stored.

@@ -3,8 +3,11 @@
  * call builds a ListenableFuture<InputStream> that deliverResponse converts and hands to the
  * caller's FileDescriptorCallback. The only shared mutable state is cachedRequests. cacheUrlAndKey
  * stores a CachedRequest under the ad dictionary's cache key, and a later loadAdResponse whose
- * pool key matches, or removeCachedUrl, takes it out again. Split-request paths run only while
- * SplitRequestFlags.enabled is true, and every stage is chained on the TaskPipeline of the
+ * pool key matches, or removeCachedUrl, takes it out again. Nothing is stored without a non-empty
+ * cache key, since no pool key could match it. Split-request paths run only while
+ * SplitRequestFlags.enabled is true; any entry point that finds the flag false empties
+ * cachedRequests, because nothing in it can be taken out again while the flag stays off. Every
+ * stage is chained on the TaskPipeline of the
  * per-request SignalsProvider.
  */
 package app.ads.internal;
@@ -36,8 +39,9 @@
   private final FlagStorage flagStorage;
   private final SignalFetcher signalsProviderFactory;
   /**
-   * Prepared requests keyed by cache key. Every put and remove in this class locks on the map
-   * itself, so when two requests remove the same key, only one gets the entry.
+   * Prepared requests keyed by cache key. Every put, remove and clear in this class locks on the
+   * map itself, so when two requests remove the same key, only one gets the entry. The map is
+   * cleared whenever a split-request entry point sees split requests disabled.
    */
   private final HashMap<String, CachedRequest> cachedRequests;
   private final EmptyHolder9 requestTracker;
@@ -93,7 +97,9 @@
    * Chooses between two pipelines. When split requests are enabled and the pool key names a stored
    * entry, that entry's saved signals and dictionary go straight into the HTTP stage. Otherwise,
    * including a missing, empty or unmatched key, signals and the dictionary are fetched fresh.
-   * Both paths end in the normalize call, and its stream is the result.
+   * Both paths end in the normalize call, and its stream is the result. When split requests are
+   * disabled, every prepared request is dropped as well, since none of them could be matched until
+   * the flag returns and by then their signals would be stale.
    */
   public final ListenableFuture<InputStream> loadAdResponse(zzawc request, int uid) {
     ClientFactory functionFactory = ServiceLocator.getSessionStore().getService(context, zzbbq.OooOo0O());
@@ -112,6 +118,7 @@
       if (poolKey != null && !poolKey.isEmpty()) {
         Logger3.warn("Request contained a PoolKey but split request is disabled.");
       }
+      discardCachedRequests();
     } else {
       String poolKey = request.o00Ooo;
       if (poolKey != null && !poolKey.isEmpty()) {
@@ -150,13 +157,17 @@
   }
 
   /**
-   * Fails at once, without touching the cache, when split requests are disabled, the pool
-   * configuration is absent, or either checked pool-config field is zero. Otherwise it collects
-   * signals and the dictionary, stores them under the dictionary's cache key and returns that key
-   * as UTF-8 bytes. The caller later sends the key back as the pool key for loadAdResponse.
+   * Fails at once when split requests are disabled, dropping every prepared request, and fails at
+   * once without touching the cache when the pool configuration is absent or either checked
+   * pool-config field is zero. Otherwise it collects signals and the dictionary, stores them under
+   * the dictionary's cache key and returns that key as UTF-8 bytes. The caller later sends the key
+   * back as the pool key for loadAdResponse. If the dictionary gives a null or empty cache key, or
+   * split requests have been disabled by the time both futures resolve, nothing is stored and the
+   * future fails instead.
    */
   public final ListenableFuture<InputStream> cacheUrlAndKey(zzawc request, int uid) {
     if (!SplitRequestFlags.enabled.get().booleanValue()) {
+      discardCachedRequests();
       return Futures.immediateFailedFuture(new Exception("Split request is disabled."));
     }
     zzdsy poolConfig = request.o00Oo0;
@@ -171,8 +182,20 @@
       ListenableFuture dictionary = fetchAdDictionary(signals, pipeline, functionFactory);
       return pipeline.whenAll(TaskStage.GET_URL_AND_CACHE_KEY, signals, dictionary).submit(() -> {
         String cacheKey = ((AdDictionary) dictionary.get()).getCacheKey();
+        // loadAdResponse skips null and empty pool keys, so an entry stored under such a key could
+        // never be matched and would only sit in the map.
+        if (cacheKey == null || cacheKey.isEmpty()) {
+          throw new IllegalStateException("Ad dictionary did not provide a cache key.");
+        }
         JSONObject requestSignals = (JSONObject) signals.get();
         synchronized (cachedRequests) {
+          // The flag was checked when the call arrived, but it may have been turned off while the
+          // signals and dictionary were being fetched. Checking again under the lock means a
+          // concurrent clear either sees this entry or this put sees the flag off.
+          if (!SplitRequestFlags.enabled.get().booleanValue()) {
+            cachedRequests.clear();
+            throw new IllegalStateException("Split request is disabled.");
+          }
           // HashMap.put replaces any entry already under this key, so only the newest prepared
           // request is kept for it.
           cachedRequests.put(cacheKey, new CachedRequest((AdDictionary) dictionary.get(), requestSignals));
@@ -184,11 +207,25 @@
   }
 
   /**
+   * Drops every prepared request. Called whenever a split-request entry point finds split requests
+   * disabled: loadAdResponse then never looks up the map and removeCachedUrl refuses, so anything
+   * left behind could not be taken out again until the flag returned, and would then be served with
+   * stale signals.
+   */
+  private final void discardCachedRequests() {
+    synchronized (cachedRequests) {
+      cachedRequests.clear();
+    }
+  }
+
+  /**
    * Succeeds with an empty stream only when an entry was actually removed. An unknown key fails
-   * with a message that names the key.
+   * with a message that names the key. When split requests are disabled it still fails, but every
+   * prepared request, the named one included, is dropped first.
    */
   public final ListenableFuture<InputStream> removeCachedUrl(String cacheKey) {
     if (!SplitRequestFlags.enabled.get().booleanValue()) {
+      discardCachedRequests();
       return Futures.immediateFailedFuture(new Exception("Split request is disabled."));
     }
     EmptyInputStream emptyStream = new EmptyInputStream(this);
